Looking up a book by id can return a book that is no longer in the list. This happens after books leave by position, through clear, through a bulk removal, or by being replaced with set, so a check such as "is this book in the collection" can answer yes for a book that has gone. getBook should only return books the list still holds, however they were taken out. Lookups should stay fast and ignore case as now. Where two books share an id, getting the first one in the list after a bulk change is acceptable.

The class is a list of books with a map beside it, mBookLookup, so that getBook can answer by upper-cased id without walking the list. The map is right only as long as every book in it is also in the list. At present three methods look after that: the two add overloads put an entry in, and remove(Book) takes one out. Everything else that Books inherits from ArrayList changes the list and leaves the map alone.

That matters because getBook asks the map first and trusts whatever comes back. The walk over the list happens only when the map has nothing, so a leftover entry is never questioned. A missing entry costs one scan; a surplus entry gives a wrong answer. The bug is therefore confined to operations that take a book out or swap it for another: remove(int), the inherited remove(Object), clear, removeAll, retainAll, removeIf, set and removal through an iterator.

Take a list with GEN and EXO added in that order. The map holds both keys. Calling remove(0) returns GEN and leaves only EXO in the list, but the map still holds GEN, so getBook("gen") returns the removed book. After clear the list is empty and both ids still resolve. BookCollection tests for presence with mBooks.getBook(bookId) != null, so a stale entry there turns directly into a false yes.

One way out is to override every inherited method that can drop a book. I don't like that as the whole answer: the set is long, it includes views such as subList, and newer platform versions add methods to it. Any one I miss brings the same silent fault back. Another way is to confirm each hit with contains, but that walks the list on every lookup and throws away the reason for having the map.

ArrayList already keeps the signal I need. Its protected modCount field goes up on every structural change, whichever method made it. If I remember the value for which the map was last known to be good, a mismatch tells me that something changed the list without telling the map. The safe response is to empty the map, since getBook already refills it on a miss. So mLookupModCount holds that value, and dropStaleLookups compares and clears.

The methods that do maintain the map should not trigger that clearing, or a run of alternating adds and lookups would keep rescanning. Each of them first calls dropStaleLookups, then changes the list, then updates its own entry and records the new modCount. The first call is essential: without it, an add straight after a clear would record the current count over a map that still holds the cleared books, and the stale entries would look valid again.

Two overrides are still worth having. A removal by position knows exactly which book left, so remove(int) can drop that one key and keep the rest, which also suits moving a book within the list, as BookTablePane does through reorder; that probably takes the book out by position and adds it back. The other is set, which is required for correctness: ArrayList does not raise modCount when it replaces an element, so the comparison alone would never notice. Dropping the replaced book's key is enough, because the newcomer is found by the scan on first request.

With the same two books, the count is 2 after the adds and the recorded value is 2. Now remove(0) drops the GEN key and records 3, getBook("gen") misses, the scan sees only EXO, and the result is null, while getBook("exo") is still answered from the map. If clear runs instead, modCount becomes 3 while the recorded value stays 2, so the next getBook empties the map before asking it and returns null for both ids.

Dropping a key is harmless even when it is more than strictly needed. If two books share an id and one is removed, the key goes and the scan finds the survivor, which is what remove(Book) gives today. The one visible difference concerns such twins after a bulk change: the map used to keep favouring the one added last, and once it has been emptied the scan settles on the first in list order. Ids are presumably meant to be unique, so I accept that.

Some limits remain. Replacing an element through a subList view writes past both set and modCount, so it would still go unnoticed; I regard that as too unusual to design around. A book whose id changes while it sits in the list is a separate question, and whether that can happen still has to be checked. The signatures callers use do not move: remove(Book) still returns nothing, and the overrides return the same values as the inherited methods.

Tests should fill a list, then take a book out by each route in turn, remove(int), remove(Object) through a List reference, clear, removeIf, an iterator and set, and check that getBook returns null for the departed id in either case while the remaining ids still resolve. One more should clear the list, add a different book and then ask for an old id, since that pins the order of the staleness check and the recording. A last one should replace a book with another of the same id and expect the new instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps books in list order beside a map keyed by upper-cased book id, so getBook can find a book
- * case-insensitively without scanning. Both add overloads and remove(Book) update the map; on a
- * miss, getBook scans the list and caches the match.
+ * case-insensitively without scanning. Both add overloads, set, remove(int) and remove(Book) update
+ * the map. Other inherited changes, such as clear or removeIf, are noticed through modCount, and the
+ * map is then emptied before it is next used. On a miss, getBook scans the list and caches the match.
  */
 package org.renvaren.app.lib.scripture.library;
 
@@ -18,28 +19,55 @@
 	 */
 	private final Map<String, Book> mBookLookup = new HashMap<>();
 
+	/**
+	 * Value of modCount for which mBookLookup was last known to hold only books in this list.
+	 */
+	private int mLookupModCount = 0;
+
 
 	@Override
 	public boolean add(Book book) {
+		dropStaleLookups();
 		super.add(book);
 		addBookToLookupTable(book.getBookId(), book);
 		return true;
 	}
 	@Override
 	public void add(int position, Book book) {
+		dropStaleLookups();
 		super.add(position, book);
 		addBookToLookupTable(book.getBookId(), book);
 	}
 
+	@Override
+	public Book set(int position, Book book) {
+		dropStaleLookups();
+		Book oldBook = super.set(position, book);
+		// ArrayList does not change modCount here, so the replaced book must be dropped explicitly.
+		// The new book is cached when getBook first finds it.
+		removeBookFromLookupTable(oldBook);
+		return oldBook;
+	}
+
+	@Override
+	public Book remove(int position) {
+		dropStaleLookups();
+		Book oldBook = super.remove(position);
+		removeBookFromLookupTable(oldBook);
+		return oldBook;
+	}
+
 	public void remove(Book book) {
-		mBookLookup.remove(book.getBookId().toUpperCase());
+		dropStaleLookups();
 		super.remove(book);
+		removeBookFromLookupTable(book);
 	}
 
 	public Book getBook(final String bookId) {
 		Book returnBook = null;
 
 		if (StringUtils.isNotBlank(bookId)) {
+			dropStaleLookups();
 			returnBook = getBookFromLookupTable(bookId);
 			// On a cache miss, the list is scanned with equalsIgnoreCase and the match is stored
 			// under the upper-cased argument.
@@ -57,8 +85,27 @@
 		return returnBook;
 	}
 
+	/**
+	 * Empties the lookup table if the list has changed without the table being updated.
+	 * Must run before any change that goes on to update the table, because that update
+	 * marks every remaining entry as current.
+	 */
+	private void dropStaleLookups() {
+		if (mLookupModCount != modCount) {
+			mBookLookup.clear();
+			mLookupModCount = modCount;
+		}
+	}
+
 	private void addBookToLookupTable(final String bookId, final Book book) {
 		mBookLookup.put(bookId.toUpperCase(), book);
+		mLookupModCount = modCount;
+	}
+
+	private void removeBookFromLookupTable(final Book book) {
+		// If another book shares the id, getBook finds it again by scanning.
+		mBookLookup.remove(book.getBookId().toUpperCase());
+		mLookupModCount = modCount;
 	}
 
 	private Book getBookFromLookupTable(final String bookId) {
